Loading a vehicle's brand commands can leave the stored list and the recorded command count disagreeing. If saving the new list fails after the old one has been deleted, the count still holds the previous number while the list is empty or incomplete. Two loads for the same vehicle that overlap can also mix their writes, so the list is merged instead of replaced. The count should never promise commands that are not stored. After a failed save the vehicle should have no brand commands and a count of 0, with the failure still reaching the caller as it does now.

Once the reply is parsed into a list, the task makes three separate writes: it deletes the vehicle's stored brand commands, adds the new ones, and records list.size() under the vehicle's UV_ID. The comment above the delete says the aim is to replace the stored list and not merge into it. That holds only when all three calls finish and no other load for the same vehicle is writing at the same moment. Nothing in the code secures either condition.

The first gap is a failing add. An exception from addBrandCommandList leaves the method before setConfigCommandSize runs, and by then the delete has already happened. Say a vehicle has 40 commands stored and a count of 40, and a reply with 55 arrives. If the add throws after writing 20 rows, the list holds 20 commands and the count still says 40. If it throws before writing anything, the list is empty and the count still says 40. The count is then a plain falsehood, and any code that relies on it to decide whether commands are present would probably be misled.

The second gap is overlap. This task is started through doTaskSync in two task stacks and through doWebTask after a version check, and the latter probably runs in the background, so two instances for one vehicle can plausibly be active together. With two replies of 55 commands, the order delete, delete, add, add is possible. If the agent simply appends rows, that stores 110 commands against a count of 55, which is exactly the merge the comment promises to avoid.

I want the three writes treated as one step with a defined outcome on failure. The cleanest result would be to keep the old list when the new one cannot be saved, ideally with a database transaction. That belongs inside VehicleCommandDatabaseAgent, and this task uses nothing from it beyond a delete and an add. Reading the old list back first and re-adding it on failure would not help much either, since it would lean on the same add that has just failed. An empty list with a count of 0 is a state the task already produces for an empty reply, so the rest of the program should already cope with it.

So the sequence becomes: delete, record 0, add, record the real size. If the add throws, I delete again to remove whatever part was written, then rethrow the same exception. In the example above, the 20 stray rows go and the count reads 0. When everything works, the vehicle ends with 55 commands and a count of 55, as today. An empty reply still clears the list and records 0.

I record 0 after the delete and not before it. If the delete itself throws, the old count stays next to a list that is probably still intact, which is what happens now. Recording it ahead of the add, and not only in the failure branch, also covers an Error or the process dying halfway through: a partial list may remain in that case, but the count does not claim the old number. The cleanup delete can fail too, probably for the same reason the add did. I let the first exception win there, because it describes the actual cause and the count is already 0.

The cleanup makes the overlap matter more, since one load's second delete could wipe rows another load has just saved. A lock shared by all instances around the whole sequence settles both problems. It has to be static, because each load creates its own task object and an instance lock would protect nothing. It also makes loads for different vehicles wait for each other, but only during local writes and never during the download, so I see no need for a lock per vehicle. The lock does not decide which of two replies is newer; the last one to store wins, complete and with its own count.

For callers, the only difference after a failed save is the stored state. The exception still leaves doInBackgroundBusiness, and neither the success log nor setParseResult is reached. The helper declares throws Exception so that whatever the agent throws passes through unchanged. The header comment should state the failure outcome, since it describes what the task does to the stored data.

A test should make the add fail partway and check for an empty list, a count of 0 and the original exception coming out. It should also pin the normal replacement, the empty reply, and two loads running at once for one vehicle, ending with a single copy of the list and a matching count. Whether addBrandCommandList reports every failed write by throwing still has to be checked; if it swallows some, those remain for the agent to fix.

@@ -2,7 +2,8 @@
  * Downloads the brand commands for one vehicle, replaces that vehicle's stored brand-command list,
  * and records how many commands it now has. It posts the user, vehicle and DVN ids as JSON, parses
  * each array element into a BRAND_DATA_COMMAND unchanged, and returns the list as the parse
- * result.
+ * result. If the new list cannot be stored, the vehicle is left with no brand commands and a count
+ * of 0, and the failure is passed on.
  */
 package com.prirevan.gooddrivernew.task.web.newgooddrver.helper;
 
@@ -26,6 +27,12 @@
  *
  */
 public class BrandDataCommandLoadTask extends BaseNodeJsTask {
+
+    /**
+     * Held while a stored list and its count are replaced. It is shared by all instances, because
+     * every load runs in a task object of its own.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Must be non-null when the task runs, because its getters are called directly.
@@ -55,13 +62,8 @@
                 list.add((BRAND_DATA_COMMAND) new BRAND_DATA_COMMAND().parseJson(array.getJSONObject(i)));
             }
 
-            // The delete comes first so the stored list is replaced, not merged. An empty reply
-            // clears it.
-            VehicleCommandDatabaseAgent.deleteBrandCommandList(mVehicle);
-            VehicleCommandDatabaseAgent.addBrandCommandList(list, mVehicle);
-
-            // The count is stored under the vehicle's UV_ID, so an empty reply records 0.
-            CommonConfig.setConfigCommandSize(MainApp.mApp, mVehicle.getUV_ID(), list.size());
+            // An exception from here ends the task before it reports success.
+            replaceStoredCommands(list);
             LogHelper.write("同步（" + mVehicle.getBrandSeries() + "）品牌指令成功" + list.size());
 
             setParseResult(list);
@@ -71,4 +73,31 @@
         return null;
     }
 
+    /**
+     * Replaces the vehicle's stored list and records the new size under its UV_ID. An empty list
+     * clears the stored one and records 0. If the add fails, the rows it wrote are removed again,
+     * the count stays 0 and the exception is rethrown.
+     */
+    private void replaceStoredCommands(List<CONFIG_DATA_COMMAND> list) throws Exception {
+        synchronized (STORE_LOCK) {
+            // The delete comes first so the stored list is replaced, not merged. The count follows
+            // at once, so it never promises commands that are already gone.
+            VehicleCommandDatabaseAgent.deleteBrandCommandList(mVehicle);
+            CommonConfig.setConfigCommandSize(MainApp.mApp, mVehicle.getUV_ID(), 0);
+
+            try {
+                VehicleCommandDatabaseAgent.addBrandCommandList(list, mVehicle);
+            } catch (Exception e) {
+                try {
+                    VehicleCommandDatabaseAgent.deleteBrandCommandList(mVehicle);
+                } catch (Exception ignored) {
+                    // The count is already 0, and the first failure is the one to report.
+                }
+                throw e;
+            }
+
+            CommonConfig.setConfigCommandSize(MainApp.mApp, mVehicle.getUV_ID(), list.size());
+        }
+    }
+
 }
